The music card's play/pause icon can disagree with the real player state. A full track-info update sets the icon without recording the state, so a day/night switch redraws it wrong. Reloading the card for another player also keeps the previous player's title and playing state.

The card draws the secondary icon in two places. `onReceiverPushMusicInfoChanged` picks play or stop straight from `musicInfoBean.isMusicState()` and never stores it. `onReceiverUiModeChanged` reloads the day/night drawables and then picks the icon from the `musicPlaying` field. Only the simple-info handler and the null branch of `refreshCard` write that field. Suppose a full info push arrives with state true while `musicPlaying` is still false. The icon shows play. On the next UI mode change it flips to stop even though playback never changed. The field and the icon have drifted apart, and the field is what later redraws trust.

`refreshCard` has a related gap. It runs on load and on the reload-layout event. It resets `musicPlaying` only when no player is configured. When a player is configured, it resets the avatars and both text labels to the app's icon and name, but it keeps `musicPlaying`, the current icon and `lastMusicTitle`. Take a card showing "Song A" with `lastMusicTitle` = "Song A". It is reloaded for another player, so the subtitle becomes that app's name. If the next simple info also carries "Song A", the equality check on `lastMusicTitle` skips `setText`, and the subtitle stays stuck on the app name.

My fix is to treat `musicPlaying` as the single source for the icon. The full-info handler stores the state in the field first and then draws from the field. `refreshCard` clears `lastMusicTitle` and `musicPlaying` before it branches and calls `onReceiverUiModeChanged("")` for both branches, which redraws the stop icon with the current theme. That call was already made in the null branch, so it only moves up. I prefer this to setting the icon by hand in the else branch, because the helper already knows which drawables match the theme. If cached info exists, the existing call to `onReceiverPushMusicInfoChanged` then restores the real state and, with the fix, the field too.

On edge cases: `initView` now calls the mode handler twice, which is harmless. The package-name check still makes pushes from another player return before they touch `musicPlaying`. A test should push full info with state true, fire a UI mode change and expect the play icon. It should also reload the card and check that a repeated title replaces the app-name subtitle.

@@ -64,14 +64,16 @@
     public final void refreshCard() {
         final String packageName = SettingsStore.getString(StringDecoder.decode("", ""));
         appBean = AppLauncher.loadAppBean(packageName);
+        // Start from a clean playback state until the (new) player reports again
+        lastMusicTitle = "";
+        musicPlaying = false;
+        onReceiverUiModeChanged("");
         if (appBean == null) {
             SettingsStore.putString(StringDecoder.decode("", ""), "");
             binding.avatarTwo.setImageDrawable(NaviHelper.getDrawableById(R.mipmap.ic_car_010));
             binding.avatarOne.setImageDrawable(NaviHelper.getDrawableById(R.mipmap.ic_car_010));
             binding.subtitleText.setText(StringDecoder.decode("", ""));
             binding.titleText.setText(StringDecoder.decode("", ""));
-            musicPlaying = false;
-            onReceiverUiModeChanged("");
         } else {
             // The launcher's own built-in player is shown with a fixed icon and label
             if (appBean.getPackageName().equals(App.getAppContext().getPackageName())) {
@@ -177,7 +179,8 @@
             if (bitmap != null) {
                 binding.avatarTwo.setImageBitmap(bitmap);
             }
-            binding.secondaryIcon.setImageDrawable(musicInfoBean.isMusicState() ? playIcon : stopIcon);
+            musicPlaying = musicInfoBean.isMusicState();
+            binding.secondaryIcon.setImageDrawable(musicPlaying ? playIcon : stopIcon);
         } catch (Exception ignored) {
         }
     }
